The WPAR commands test does not clean up after itself. It points the `twg.root` system property at a fresh temporary directory and leaves both behind, so any test class that runs later in the same JVM inherits a root that is not its own, and each run leaves another directory on disk. It also passes when the framework has not stopped within its ten seconds. After the test, `twg.root` should be as it was before and the directory gone, even when the test fails. A framework that does not stop in time should fail the test. The command checks stay as they are.

The test method begins by setting `twg.root` to the string of a newly created temporary directory, then calls `Launcher.start()`. The `Path` goes straight into `toString()`, so nothing keeps a handle on the directory, and nothing reads the old value of the property. The `finally` block stops the framework and waits for it, and that is all the cleanup there is. The property and the directory both outlive the test.

A system property belongs to the whole JVM, so this is more than untidiness. Suppose `twg.root` is unset when the class starts. Under the present lines it afterwards holds something like `/tmp/twg123`, and a later class that forgets to set its own root would quietly work on this test's files. With the new lines the property is unset again. If it held `/opt/root` before, it now goes back to `/opt/root` instead of staying on the temporary path. Whether another class in the module leans on the leaked value by accident still has to be checked. If one does, it depends on run order and should set its own root.

The second gap is in `framework.waitForStop(10000)`. That method does not throw when the time runs out. It returns a `FrameworkEvent` whose type is `WAIT_TIMEDOUT`, and the present line drops it. A framework that is still running after ten seconds gives type 512, and the test passes as if nothing were wrong. A clean stop gives `STOPPED`, which is 64. The new lines keep the event and compare its type, so the first case fails and the second still passes. I compare against the timeout only: the other event types are accepted today, and judging them is a different question.

Where the check sits matters. If I asserted inside `finally`, a timeout would replace whatever assertion had already failed in the body, and the command output carried in that message would be lost. So I declare the variable before the `try`, assign it in `finally` and assert after the block. When the body fails, its own failure travels on and the assertion is never reached. When the body passes, the timeout is reported. The compiler accepts the variable without an initial value, because `finally` always assigns it before the code below can run.

For the property and the directory I use `@Before` and `@After` rather than more lines in `finally`. `Launcher.start()` is called before the `try`, so if it throws, the `finally` block never runs and the property would still leak. An `@After` method runs in that case too, and JUnit reports its errors next to the test's own instead of in place of them. It also runs after the method's `finally`, so the directory is only removed once the framework has been asked to stop and waited for.

The `@After` method restores the property first and deletes second, so a file that cannot be deleted does not leave the property wrong. The old value may be null, and `System.setProperty` rejects null, so that case goes through `System.clearProperty`.

The directory is probably not empty by then, since the server code likely writes below its root, and `Files.delete` refuses a directory with content. I therefore walk the tree, deleting files as they are visited and each directory after its children. `walkFileTree` does not follow symbolic links by default, so a link is removed and its target is left alone. I let a failed deletion surface as an `IOException`: if something still writes there after the stop, that is worth knowing. I considered JUnit's `TemporaryFolder` rule, but it would not restore the property, so the before and after pair would be needed anyway.

The commands and their expected texts and return codes are untouched, including the empty delimiter that must end in `rc=27`. What the test newly pins down is that the framework really stops in the time it is given. The restored property and the removed directory need no assertion of their own, because the `@After` method either does both or throws.

@@ -14,10 +14,18 @@
 import com.ibm.usmi.kernel.manageableelement.USMSManageableElementService;
 import com.ibm.usmi.kernel.manageableendpoint.DefaultManageableEndpoint;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -27,10 +35,31 @@
  */
 public class Part299WparCommandsTest {
 
+	private String previousRoot;
+	private Path root;
+
+	@Before
+	public void setRoot() throws IOException {
+		previousRoot = System.getProperty("twg.root");
+		root = Files.createTempDirectory("twg");
+		System.setProperty("twg.root", root.toString());
+	}
+
+	/** The property belongs to the whole JVM: the classes that run later must not find this test's root. */
+	@After
+	public void restoreRoot() throws IOException {
+		if (previousRoot == null) {
+			System.clearProperty("twg.root");
+		} else {
+			System.setProperty("twg.root", previousRoot);
+		}
+		deleteTree(root);
+	}
+
 	@Test
 	public void commandsGiveTheirHelpAndTheirOwnErrors() throws Exception {
-		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
 		Framework framework = Launcher.start();
+		FrameworkEvent stopped;
 		try {
 			BundleContext context = framework.getBundleContext();
 			ResourceCachingService cache = context.getService(context.getServiceReference(ResourceCachingService.class));
@@ -61,8 +90,10 @@
 			assertTrue(out, out.contains("Usage: lswpar") && out.endsWith("rc=27\n"));
 		} finally {
 			framework.stop();
-			framework.waitForStop(10000);
+			stopped = framework.waitForStop(10000);
 		}
+		// not in the finally block, where it would hide a failure of the commands
+		assertTrue("the framework did not stop in time", stopped.getType() != FrameworkEvent.WAIT_TIMEDOUT);
 	}
 
 	private static String run(String line) throws Exception {
@@ -70,4 +101,23 @@
 		Launcher.run(line, new PrintStream(out, true, "UTF-8"));
 		return out.toString("UTF-8");
 	}
+
+	private static void deleteTree(Path top) throws IOException {
+		Files.walkFileTree(top, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
